The collection wrapper for configuration records offers each lookup twice, once Dts-typed and once MCD-typed, for name, index and configuration ID. The two methods of each pair repeat the whole native call and object mapping and differ only in the final cast. A correction to how an argument is passed therefore has to be made twice, and the explanatory remarks sit on only one method of a pair. Please have each kind of lookup written once, with its remarks beside it. Signatures, results, arguments sent to the native side and exceptions must stay as they are.

The six record lookups are really three lookups, each written out twice. getItemByNameAsDts and getItemByName both call JNIDtsApi.DtsDbConfigurationRecords_getItemByName with DtsHandle, the wrapper and the name, push the result through ObjMapper.getObject, and then cast. The index pair and the configuration ID pair follow the same pattern. Within a pair, the only thing that varies is whether the cast is to DtsDbConfigurationRecord or MCDDbConfigurationRecord.

The cost is clearest in the configuration ID pair, where the call is least trivial. The argument goes over twice, as the handle from ObjMapper.getHandle and as the object itself, and that convention is spelled out in full in both methods. If one copy were changed and the other not, a caller would get different behaviour depending on which return type it asked for, and the compiler would not object. The remarks have the same weakness: the note that the index is not checked against getCount, and the note on how the ID is passed, stand only in the AsDts methods although they hold equally for the MCD ones.

I want one private method per kind of lookup: findRecordByName, findRecordByIndex and findRecordByConfigurationID. Each makes the native call, resolves the result through ObjMapper.getObject and returns it as a plain Object. The public methods shrink to a cast around that call. Object is the right return type here, because the cast is precisely the part that belongs to the public variant, and a narrower type would favour one of the two.

The tempting shortcut is to let the MCD method simply call its AsDts neighbour and return what comes back. I reject it because it adds a cast that is not there today. At present getItemByName only requires the mapped object to be an MCDDbConfigurationRecord. Routed through the AsDts method it would also have to be a DtsDbConfigurationRecord, and an object that satisfied only the first type would start to fail with a ClassCastException. In practice the mapped records probably implement both, but a cleanup should not rest on that.

I also considered a single generic method covering all three lookups with the record type as a parameter. The three native calls take different arguments, so such a method could only absorb the getObject step and the cast, leaving the duplicated native calls where they are. It would also need either an unchecked cast or a class token. Three small methods with concrete parameters remove the repetition that matters and read like the rest of the class.

Take getItemByName("A") as an example. Today it sends DtsHandle, the wrapper and "A" to the native lookup, maps the result and casts it to MCDDbConfigurationRecord. Afterwards findRecordByName("A") sends the same three values and maps the result, and getItemByName applies the same cast. For getItemByIndexAsDts(-1), the present code hands -1 to JNIDtsApi untouched, and findRecordByIndex(-1) does so too. I deliberately add no range check, since whatever the native side does with a bad index is what callers get now.

The failure paths hold up as well. The new methods declare MCDException just as the public ones do, so an exception from the native call passes straight through with one more private frame in its stack trace. If the mapper were to return null, casting null gives null under both arrangements. A mapped object of the wrong type still fails at the cast, and that cast still sits in the public method that was called. For the configuration ID, getHandle is still evaluated before the native call is entered, so a failure there comes at the same point.

One typing detail deserves care. findRecordByConfigurationID takes an MCDValue, while getItemByConfigurationIDAsDts receives a DtsValue, so this relies on DtsValue being a subtype of MCDValue. That is probably so, given that both are already passed to the same native method in the same position, and compiling the class settles it. The same object reference travels through either way. If ObjMapper.getHandle or the native method had separate overloads for the two types, the choice could shift, so that is worth a quick check, though I think it unlikely.

The header comment says that both variants share one JNIDtsApi call, which becomes literally true, so I reword it to say where the call lives. The index and configuration ID remarks move into the shared methods, where they cover both variants. Nothing else has to follow: the public signatures do not move, and InstanceCreator, which builds this wrapper from a handle, is unaffected.

A test should pin each pair rather than each method. With the native layer and mapper replaced by stand-ins, both variants of a lookup should issue one native call with identical arguments, including an out-of-range index such as -1 passed on as given, and both should return the same mapped object. For the configuration ID, it should check that the handle and the object are both sent. A mapped object that is only an MCDDbConfigurationRecord should still come back from the MCD methods, which guards against someone later taking the delegation shortcut.

@@ -2,8 +2,9 @@
  * Wraps a collection of configuration records held as one long handle. Count, names and item
  * lookups are forwarded to static JNIDtsApi methods together with the handle and the wrapper
  * itself. Lookups by name, index or configuration ID each come as a Dts-typed and an MCD-typed
- * variant. Both variants share one JNIDtsApi call and differ only in how the ObjMapper.getObject
- * result is cast. Finalization passes the handle to ObjMapper.killByHandle.
+ * variant. Each pair shares one private find method, which makes the JNIDtsApi call and resolves
+ * the result through ObjMapper.getObject; the two variants differ only in how they cast it.
+ * Finalization passes the handle to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
@@ -41,36 +42,61 @@
 
 	@Override
 	public DtsDbConfigurationRecord getItemByNameAsDts(String name) throws MCDException {
-		return (DtsDbConfigurationRecord)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationRecords_getItemByName(DtsHandle, this, name));
+		return (DtsDbConfigurationRecord)findRecordByName(name);
 	}
 
 	@Override
 	public MCDDbConfigurationRecord getItemByName(String name) throws MCDException {
-		return (MCDDbConfigurationRecord)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationRecords_getItemByName(DtsHandle, this, name));
+		return (MCDDbConfigurationRecord)findRecordByName(name);
+	}
+
+	/*
+	 * Shared lookup behind getItemByNameAsDts and getItemByName. The result stays untyped so that
+	 * each public variant applies only its own cast; neither should be routed through the other,
+	 * as that would demand both record types of the mapped object.
+	 */
+	private Object findRecordByName(String name) throws MCDException {
+		return ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationRecords_getItemByName(DtsHandle, this, name));
 	}
 
 	@Override
 	public DtsDbConfigurationRecord getItemByIndexAsDts(long index) throws MCDException {
-		// No bounds check against getCount is made here; the index reaches JNIDtsApi exactly as
-		// given.
-		return (DtsDbConfigurationRecord)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationRecords_getItemByIndex(DtsHandle, this, index));
+		return (DtsDbConfigurationRecord)findRecordByIndex(index);
 	}
 
 	@Override
 	public MCDDbConfigurationRecord getItemByIndex(long index) throws MCDException {
-		return (MCDDbConfigurationRecord)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationRecords_getItemByIndex(DtsHandle, this, index));
+		return (MCDDbConfigurationRecord)findRecordByIndex(index);
+	}
+
+	/*
+	 * Shared lookup behind getItemByIndexAsDts and getItemByIndex. The result is left for the
+	 * public variants to cast.
+	 */
+	private Object findRecordByIndex(long index) throws MCDException {
+		// No bounds check against getCount is made here; the index reaches JNIDtsApi exactly as
+		// given.
+		return ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationRecords_getItemByIndex(DtsHandle, this, index));
 	}
 
 	@Override
 	public DtsDbConfigurationRecord getItemByConfigurationIDAsDts(DtsValue configurationID) throws MCDException {
-		// The configuration ID is sent both as its ObjMapper handle and as the object, the same
-		// way location arguments are passed in the record wrapper.
-		return (DtsDbConfigurationRecord)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationRecords_getItemByConfigurationID(DtsHandle, this, ObjMapper.getHandle(configurationID), configurationID));
+		return (DtsDbConfigurationRecord)findRecordByConfigurationID(configurationID);
 	}
 
 	@Override
 	public MCDDbConfigurationRecord getItemByConfigurationID(MCDValue configurationID) throws MCDException {
-		return (MCDDbConfigurationRecord)ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationRecords_getItemByConfigurationID(DtsHandle, this, ObjMapper.getHandle(configurationID), configurationID));
+		return (MCDDbConfigurationRecord)findRecordByConfigurationID(configurationID);
+	}
+
+	/*
+	 * Shared lookup behind getItemByConfigurationIDAsDts and getItemByConfigurationID. It takes
+	 * the MCD type so that both variants can pass their argument on unchanged.
+	 */
+	private Object findRecordByConfigurationID(MCDValue configurationID) throws MCDException {
+		// The configuration ID is sent both as its ObjMapper handle and as the object, the same
+		// way location arguments are passed in the record wrapper.
+		return ObjMapper.getObject(JNIDtsApi.DtsDbConfigurationRecords_getItemByConfigurationID(DtsHandle, this, ObjMapper.getHandle(configurationID), configurationID));
 	}
 
 	@Override
